The clearing screen dead-ends when the user has ticked nothing. Both the accelerate button and the one-tap option in the exit dialog then only flash a toast telling the user to pick a program, which sits badly with a feature labelled one-tap acceleration. When apps are listed but none is ticked, ask whether to clear the whole list. Accepting should tick every listed app and go on to clear them; declining should leave the user on the screen with nothing ticked. If no rows are listed, keep the toast. Clearing an existing selection must work as it does today.

The weak point is the guard at the top of killSelectedProcesses. When checkedCount is zero it shows the toast 请选择一个程序 and returns. That protects the clearing step from running on nothing, but it gives the user no way forward except to close the message and tick rows one at a time. The screen offers itself as 一键加速, so a path that needs many taps before the single tap works is the wrong default answer.

Two routes lead into that guard. The rl_accelerate listener calls killSelectedProcesses whenever userApps is not empty, and the confirm button of the exit dialog calls it after dismissing itself. The second route is the more awkward one: the user has just pressed a button that also reads 一键加速, the dialog disappears, and the only result is a toast. Whatever I do has to serve both routes alike.

For that reason I want the new behaviour inside the guard itself and not in the button listener. If I put the question in the listener, the exit dialog would keep its dead end, or I would have to repeat the same check there. killSelectedProcesses is already the one place that knows nothing is selected, and it is public, so any other caller it may have gets the same treatment without learning a new entry point.

The other obvious option is to tick everything silently when the count is zero and carry on. I reject that. Zero ticks can mean the user has not noticed the check boxes, but it can also mean they have just unticked everything on purpose. Clearing apps they deliberately left alone would be a nasty surprise, so the wider action needs an explicit yes. A question with two clear answers costs one extra tap and removes the doubt.

The question needs a dialog, and showExitDialog already builds one from ConfirmDialog and the mine_dialog_confirm_update_app layout. Almost all of its body is plumbing: gravity, two text views, two buttons, two listeners that dismiss first. Copying that for a second dialog would leave two blocks differing only in their strings and actions. I move the plumbing into showConfirmDialog, which takes the texts and the two actions, and let both dialogs state only what is particular to them.

The exit dialog has to come out of this unchanged. Its title, message and button labels are the same strings, the confirm action still calls killSelectedProcesses, and the cancel action still calls finish. The shared builder dismisses before it runs the action, which is the order the existing listeners use. That order matters more now, because the confirm action may itself open the second dialog, and the first should be gone by then.

The second dialog, showSelectAllDialog, says that no program is selected and asks about the whole list, with the number of rows in the message so the user knows how much they are agreeing to. Its confirm button reads 全部加速 and its cancel button reads 自己选择. Cancelling only dismisses, so the cancel action defaults to doing nothing. I do not want cancel to finish the activity here, since the point of declining is to go back and choose.

Accepting calls checkAllListed and then killSelectedProcesses again. checkAllListed walks adapter.data, sets isCheck on each entry, rebinds the list and calls updateCheckedCount. I use adapter.data and not userApps because updateCheckedCount is documented as counting over adapter.data. Ticking the same collection that gets counted means the number in tv_dirty_mem, the ticks on screen and the guard all agree. The rows are probably the same AppBean objects that userApps holds, so the clearing step should find them ticked; that is worth confirming on a device.

Going back through killSelectedProcesses raises the question of a loop. The dialog opens only when adapter.data is not empty, and after checkAllListed the count equals the number of rows, so the guard passes on the second call. If the rows somehow vanish while the dialog is open, the count stays zero, adapter.data is empty, and the call ends in the toast. There is no state in which accepting leads straight back to the same question.

The empty case needs its own branch. The accelerate button finishes the screen when userApps is empty, so it does not normally arrive at the guard with nothing to show. The exit dialog has no such check, so with an empty list it still reaches the guard. Offering to clear all of zero programs would be silly, so there I keep the existing toast. Testing adapter.data for this, and not userApps, keeps the offer honest about what is on screen.

Take three listed apps with none ticked. Today a press on rl_accelerate finds userApps.size at 3, calls killSelectedProcesses, sees checkedCount at 0, shows the toast and stops. Afterwards the same press opens a dialog whose message reads 列表中共有 3 个程序，是否全部清理？. Pressing 全部加速 sets checkedCount to 3 and the clearing goes ahead; pressing 自己选择 leaves the count at 0 and the three rows unticked.

Now take the same three apps with two ticked. checkedCount is 2, the guard is skipped under both the present and the new lines, and no question appears. A user who has made a choice is not asked to reconsider it, which is why I do not add a general confirmation before every clear. ProcessAnimationActivity starts this screen with no extras, and it needs nothing new, because the offer depends only on what is listed and ticked here.

Accepting the offer will often mean clearing more apps at once than a hand-made selection would. If the clearing loop does some work per app, that work grows with the list, so its cost on a long list still has to be checked. I leave that loop alone, since the offer produces the same result as ticking every row by hand, which is already possible. The comments that say a zero count simply refuses or shows a toast do need to change, as they would otherwise be false.

Tests should pin down four things. With rows listed and none ticked, both routes should show the question and start nothing. Accepting should leave every entry of adapter.data ticked, show the full count and proceed. Declining should leave every isCheck false and the activity open. With no rows, the exit dialog route should still give the toast. A last check with a partial selection should confirm that no question appears and that unticked apps are not swept in.

@@ -2,9 +2,9 @@
  * Lists running apps with check boxes so the user can pick which ones to clear, then hands off to
  * the clearing animation. On creation it subscribes a ProcessListObserver to the shared
  * SubjectHolder subject and binds userApps to a ProcessAdapter. Tapping a check box flips
- * AppBean.isCheck and recounts checkedCount. killSelectedProcesses refuses to run while that count
- * is zero, so every toggle must be followed by updateCheckedCount. The subscription is disposed in
- * onDestroy.
+ * AppBean.isCheck and recounts checkedCount. While that count is zero killSelectedProcesses clears
+ * nothing and offers to check the whole list instead, so every toggle must be followed by
+ * updateCheckedCount. The subscription is disposed in onDestroy.
  */
 package com.selnenia.magnifier.view.activity
 
@@ -48,32 +48,69 @@
     override fun getLayoutId() = R.layout.activity_process
     val systemApps = mutableListOf<AppBean>()
     /**
-     * Builds the close-button dialog: confirm dismisses it and clears the checked apps, cancel
-     * dismisses it and finishes the activity.
+     * Shows the close-button dialog: confirm goes on to killSelectedProcesses, cancel finishes the
+     * activity.
      */
     private fun showExitDialog(v: View) {
-        val exitDialog = ConfirmDialog(this, R.style.CustomConfirmDialog)
-
-        exitDialog.setContentView(R.layout.mine_dialog_confirm_update_app)
-        exitDialog.window!!.attributes.gravity = Gravity.CENTER
-        exitDialog.findViewById<TextView>(R.id.confirm_title).text = "确认要退出吗？"
-        exitDialog.findViewById<TextView>(R.id.tv_confirm_msg).text = "常驻软件过多会造成手机卡顿！"
-        val btnConfirmConfirm = exitDialog.findViewById<Button>(R.id.btnConfirm)
-        btnConfirmConfirm.text = "一键加速"
-        exitDialog.confirmButton = btnConfirmConfirm
-        val btnCancelConfirm = exitDialog.findViewById<Button>(R.id.btnCancelConfirm)
-        btnCancelConfirm.text = "确认退出"
-        exitDialog.cancelButton = btnCancelConfirm
-
-        exitDialog.confirmButton?.setOnClickListener {
-            exitDialog.dismiss()
-            killSelectedProcesses()
-        }
-        exitDialog.cancelButton?.setOnClickListener {
-            exitDialog.dismiss()
-            finish()
-        }
-        exitDialog.show()
+        showConfirmDialog(
+                title = "确认要退出吗？",
+                message = "常驻软件过多会造成手机卡顿！",
+                confirmText = "一键加速",
+                cancelText = "确认退出",
+                onConfirm = { killSelectedProcesses() },
+                onCancel = { finish() })
+    }
+
+    /**
+     * Asks whether to clear the whole list when no row is checked: confirm checks every row and
+     * clears them, cancel returns to the list with nothing checked.
+     */
+    private fun showSelectAllDialog() {
+        showConfirmDialog(
+                title = "还没有选择程序",
+                message = "列表中共有 " + adapter.data.size + " 个程序，是否全部清理？",
+                confirmText = "全部加速",
+                cancelText = "自己选择",
+                onConfirm = {
+                    checkAllListed()
+                    killSelectedProcesses()
+                })
+    }
+
+    /**
+     * Builds and shows a two-button dialog. Either button dismisses it before running its action,
+     * so an action may safely open another dialog or finish the activity.
+     */
+    private fun showConfirmDialog(
+            title: String,
+            message: String,
+            confirmText: String,
+            cancelText: String,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit = {}
+    ) {
+        val dialog = ConfirmDialog(this, R.style.CustomConfirmDialog)
+
+        dialog.setContentView(R.layout.mine_dialog_confirm_update_app)
+        dialog.window!!.attributes.gravity = Gravity.CENTER
+        dialog.findViewById<TextView>(R.id.confirm_title).text = title
+        dialog.findViewById<TextView>(R.id.tv_confirm_msg).text = message
+        val btnConfirm = dialog.findViewById<Button>(R.id.btnConfirm)
+        btnConfirm.text = confirmText
+        dialog.confirmButton = btnConfirm
+        val btnCancel = dialog.findViewById<Button>(R.id.btnCancelConfirm)
+        btnCancel.text = cancelText
+        dialog.cancelButton = btnCancel
+
+        dialog.confirmButton?.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.cancelButton?.setOnClickListener {
+            dialog.dismiss()
+            onCancel()
+        }
+        dialog.show()
     }
 
     override fun initView() {
@@ -119,6 +156,7 @@
         updateCheckedCount()
         findViewById<RelativeLayout>(R.id.rl_accelerate).setOnClickListener {
             // With no user apps listed, the button just closes the screen instead of clearing.
+            // With apps listed but none checked, killSelectedProcesses offers to clear them all.
             if (userApps.size != 0) {
                 killSelectedProcesses()
 
@@ -132,14 +170,19 @@
     }
 
     /**
-     * Clears every checked app from both lists and moves on to ProcessAnimationDealActivity; with
-     * checkedCount at zero it shows a toast and stays on this screen.
+     * Clears every checked app from both lists and moves on to ProcessAnimationDealActivity. With
+     * checkedCount at zero it stays on this screen and offers to clear the whole list, or shows a
+     * toast if the list has no rows.
      */
     fun killSelectedProcesses() {
 
 
         if (this.checkedCount == 0) {
-            ToastUtils.show("请选择一个程序")
+            if (adapter.data.isEmpty()) {
+                ToastUtils.show("请选择一个程序")
+            } else {
+                showSelectAllDialog()
+            }
             return
         }
 
@@ -191,6 +234,21 @@
     }
 
     /**
+     * Checks every row of the adapter, the same rows updateCheckedCount counts, so checkedCount
+     * ends up equal to the number of rows.
+     */
+    private fun checkAllListed() {
+
+        for (process in adapter.data) {
+            process.isCheck = true
+        }
+
+        adapter.notifyDataSetChanged()
+
+        updateCheckedCount()
+    }
+
+    /**
      * Recounts checked rows over adapter.data rather than userApps and shows the total in
      * tv_dirty_mem.
      */
